The start tests let broken navigation through. The tab walk only checks that the chosen tab's view is shown, so tabs piling up on each other would pass, and home is never reached again from the bottom bar. Back is tried from the photos tab only, and an app that closes on the first back press at home still passes. The nearest station check and the consent refusal can also pass without proving much. We want these tests to fail in each of those cases, with every existing check and screenshot name kept.

The tab walk clicks each of the five buttons, waits, takes a picture, and asks whether one view belonging to that tab is non-null and `isShown()`. That is a statement about the chosen tab alone. Nothing is said about the four others, so the walk can't tell "photos replaced home" from "photos was added while home stayed up". For a test of navigation, that is the half most likely to break.

The order of the walk hides a second gap. It starts with index 0, which is home, and the app has just started, so that click most likely lands on the tab already in front. After that the walk only moves right and ends on "me". No click in it takes the user from another tab back to home through the bottom bar, which is probably the most common move in real use.

The back test has the same narrowness. It opens child 2, presses back once and looks for the home temperature. The data, online and me tabs are not covered, although the online tab holds a `WebView`, and a web page is a natural place for back to be handled differently. Then comes the double press on home: the first press must show 再按一次退出程序, the second must finish the activity. Between the two, `isFinishing()` is not asked.

That last omission matters concretely. Take an app that shows the toast and also finishes at once on the first press. Under the present lines the toast matches, the second key event is sent anyway, and `assertTrue(main.isFinishing())` holds, so the test is green on an app that closes too early. With a check for not finishing directly after the toast, the same app fails at that point. The correct app gives false there and true after the second press.

For the tabs I want one description of what a tab is, because three places now need it: the walk, the return to home, and the back loop. Today the names and view ids sit in two parallel arrays local to one test, and the back test refers to photos as a bare 2. A small private enum `Tab` carries the label and the view id together, and its ordinal is the position in the bar. I could move the arrays to static fields instead, but then the tests would go on speaking in numbers and the two arrays would still have to be kept in step by hand.

The central check becomes `assertOnlyShown`. For the expected tab it asks just what the walk asks now, non-null and `isShown()`, with the same message prefix. For every other tab it requires that its view isn't on the screen. A view that can't be found counts as not on the screen, because a tab that hasn't been opened yet may not have built its layout.

For those other tabs `isShown()` alone is not a safe measure. It only walks up the visibility flags, so a page that merely sits beside the current one, outside the window, would still count as shown and the test would accuse a correct app. So I combine it with `getGlobalVisibleRect`, which is false when the parents clip the view away completely. I don't put the rectangle on the positive side: the login name on the me tab could be an empty text with no width, and asking more of it there could fail for reasons that have nothing to do with navigation.

As an example, suppose a click on photos leaves home visible underneath. At present the walk looks up `R.id.currimg_mViewPager`, finds it shown, and passes. With the new check the loop first comes to home, finds its temperature view shown with a visible rectangle, and fails with "tab home under tab photos". If home is hidden properly, `isShown()` is false for it, and the walk goes on to data as before.

The walk keeps its outputs. The screenshot names are still built from position and label, so the third is still main-2-photos, and the printed line has the same shape. After the loop I open home once more from the bar and check that it alone is shown, which covers the missing return. The checks on the temperature, the station list and the picture pager come after that. They already find those views while another tab is in front, so being on home instead of me should make no difference to them.

For back, I loop over every tab except home, taken as the complement of home so that a tab added later to the enum is included by itself. Each round opens the tab, presses back, and requires that home alone is shown and the activity is alive. Opening uses the same 1500 settle as the walk instead of 300, so this test waits longer; I accept that, since the online page should have had time to load before back is judged. Whether the online tab keeps a page history that swallows the first back still has to be confirmed when the test runs. If it does, that is a behaviour worth deciding on openly.

The location test compares the text on the screen with the server's `V12001` passed through `WeatherUtils.temperatureStr`. If the server's answer lacked that value, both sides could probably end up as the same placeholder and the comparison would say nothing. With a real reading, say "21.3", the result is the same as now. With a missing or empty one, the test now stops on its own message before comparing. I also ask that home is the only tab shown, since a right text on a hidden page is not what the user sees.

The consent refusal has a similar blind spot: it clicks deny, settles and expects the activity to be finishing, which also holds if the loading screen was closing before the click. Asking for not finishing just before the click ties the result to the refusal. None of this touches the app itself; only `Rect` and `EnumSet` are newly imported. The helper that opens a tab declares `throws Exception`, like the tests around it, so whatever the shared run helper may throw reaches JUnit unchanged.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 import java.util.Scanner;
 
 /**
@@ -39,6 +41,44 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** The tabs of MainAct in the order of its bottom bar, each with a view that shows its first data from the server. */
+    private enum Tab {
+        HOME("home", R.id.home_page_weather_temperature),
+        DATA("data", R.id.expandlist_data_station),
+        PHOTOS("photos", R.id.currimg_mViewPager),
+        ONLINE("online", R.id.webview_online),
+        ME("me", R.id.myself_user_login_name);
+
+        final String label;
+        final int firstData;
+
+        Tab(String label, int firstData) {
+            this.label = label;
+            this.firstData = firstData;
+        }
+    }
+
+    private static void openTab(MainAct main, Tab tab) throws Exception {
+        ViewGroup bar = main.getBottomBar();
+        bar.getChildAt(tab.ordinal()).performClick();
+        AppRun.settle(1500);
+    }
+
+    /** The expected tab shows its first data, and no other tab is on the screen with it. */
+    private static void assertOnlyShown(MainAct main, Tab expected) {
+        for (Tab tab : Tab.values()) {
+            View view = main.findViewById(tab.firstData);
+            if (tab == expected) {
+                assertNotNull("tab " + tab.label, view);
+                assertTrue("tab " + tab.label, view.isShown());
+            } else {
+                // a page beside the current one has isShown() too, but no visible part
+                boolean onScreen = view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
+                assertFalse("tab " + tab.label + " under tab " + expected.label, onScreen);
+            }
+        }
+    }
 
     @After
     public void placeBack() {
@@ -61,20 +101,15 @@
         System.out.println("screen: " + first.getClass().getSimpleName());
         assertTrue(first instanceof MainAct);
         MainAct main = (MainAct) first;
-        ViewGroup bar = main.getBottomBar();
-        String[] tabs = {"home", "data", "photos", "online", "me"};
-        // each tab shows its first data from the server
-        int[] firstData = {R.id.home_page_weather_temperature, R.id.expandlist_data_station, R.id.currimg_mViewPager,
-                R.id.webview_online, R.id.myself_user_login_name};
-        for (int i = 0; i < tabs.length; i++) {
-            bar.getChildAt(i).performClick();
-            AppRun.settle(1500);
-            AppRun.screenshot(main, "main-" + i + "-" + tabs[i]);
-            System.out.println("screen: MainAct tab " + i + " (" + tabs[i] + ")");
-            View shown = main.findViewById(firstData[i]);
-            assertNotNull("tab " + tabs[i], shown);
-            assertTrue("tab " + tabs[i], shown.isShown());
+        for (Tab tab : Tab.values()) {
+            openTab(main, tab);
+            AppRun.screenshot(main, "main-" + tab.ordinal() + "-" + tab.label);
+            System.out.println("screen: MainAct tab " + tab.ordinal() + " (" + tab.label + ")");
+            assertOnlyShown(main, tab);
         }
+        // and from the last tab back to the first by the bar
+        openTab(main, Tab.HOME);
+        assertOnlyShown(main, Tab.HOME);
         assertTrue(((TextView) main.findViewById(R.id.home_page_weather_temperature)).getText().length() > 0);
         assertTrue(((ListView) main.findViewById(R.id.expandlist_data_station)).getAdapter().getCount() > 0);
         assertTrue(((ViewPager) main.findViewById(R.id.currimg_mViewPager)).getAdapter().getCount() > 0);
@@ -84,14 +119,16 @@
     @Test
     public void backGoesHomeFromATabAndTwiceOnHomeCloses() throws Exception {
         MainAct main = (MainAct) AppRun.start();
-        main.getBottomBar().getChildAt(2).performClick();
-        AppRun.settle(300);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppRun.settle(300);
-        assertTrue(main.findViewById(R.id.home_page_weather_temperature).isShown());
-        assertFalse(main.isFinishing());
+        for (Tab tab : EnumSet.complementOf(EnumSet.of(Tab.HOME))) {
+            openTab(main, tab);
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            AppRun.settle(300);
+            assertOnlyShown(main, Tab.HOME);
+            assertFalse("back from tab " + tab.label, main.isFinishing());
+        }
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", AppRun.lastToast());
+        assertFalse("closed on the first back", main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
@@ -105,12 +142,16 @@
         AppRun.settle(1500);
         JSONObject live = serverContent("/app/Rest/liveDataService/station/58362/latest");
         TextView temperature = main.findViewById(R.id.home_page_weather_temperature);
-        assertEquals(WeatherUtils.temperatureStr(live.getString("V12001")), temperature.getText().toString());
+        String measured = live.getString("V12001");
+        assertTrue("the server has no temperature", measured != null && !measured.isEmpty());
+        assertOnlyShown(main, Tab.HOME);
+        assertEquals(WeatherUtils.temperatureStr(measured), temperature.getText().toString());
     }
 
     @Test
     public void refusingTheConsentPanelClosesTheApp() throws Exception {
         Activity loading = AppRun.launch();
+        assertFalse("closed before the refusal", loading.isFinishing());
         loading.findViewById(R.id.permission_deny).performClick();
         AppRun.settle(200);
         assertTrue(loading.isFinishing());
